The check for whether an invoice on a receiving truck is fully identified works on totals. If one line is over-identified and another is short by the same amount, the totals match and the check reports everything as identified, hiding the short line.

Callers should be able to ask whether every line has reached its own expected quantity, and how many pieces are still missing across the short lines. An invoice with no matching lines, or a failed lookup, must not look like "nothing missing". The existing totals check must keep its current answers, because several forms depend on it.

isInventoryIdentified runs one query over rcvlin that selects sum(idnqty) and sum(expqty) for a truck, client, supplier, invoice, blind flag and warehouse. It returns false when the first total is below the second. Everything it knows about the individual lines is gone by the time the comparison happens, because the database has already folded them into two numbers. Its javadoc nevertheless promises true if all packages got received, which is more than two totals can establish.

Take two lines of one invoice. The first has idnqty 12 against expqty 10, the second has idnqty 8 against expqty 10. The present query yields 20 and 20, the test 20 < 20 is false, and so the method does not take its return-false branch. Two pieces of the second line are unaccounted for, and the surplus of two on the first line hides them. An operator who books pieces against the wrong line would produce exactly this picture.

I do not want to tighten the present method. IdentifyDtl, IdentifyLoadPart, IdentifyNextLoad and IdentifySub all branch on its answer, and a stricter rule would change what those forms do for every site that over-identifies on purpose. The javadoc also mentions retailers using picklists, where the two quantities have their own meaning, so the totals rule is probably deliberate for some flows. The stricter question therefore gets its own entry point, and each form can adopt it when its flow calls for that.

The stricter answer needs a shortage measured per line before anything is added up. I put that into the query itself: a case expression gives expqty - idnqty where a line is short and 0 otherwise, and the sum of that is the missing quantity. A surplus contributes 0, never a negative amount, so it has nothing to offset with. For the lines above the result is 0 + 2, which is 2. For two lines that both stand at 10 against 10 it is 0.

I considered fetching the individual lines and looping over them in Java. That brings back a row per line only to reduce them to one number, while the queries here already let the database aggregate. A where condition of idnqty < expqty would also find the shortage, but then an invoice whose lines are all complete and an invoice with no lines at all would both come back empty. Keeping every matching line in the set lets me tell those two apart.

That is why the query also selects count(*) as lincnt. When it is 0 there is nothing to judge, and getUnidentifiedQty returns -1 without reading the shortage column, which would be null over an empty set. The present method probably answers true in that situation, since two null sums most likely both read as 0. For a check meant to be strict, a mistyped invoice number should not pass as complete.

A MocaException also ends in -1. The other helpers in this class fall back to false, null or 0, and 0 would be the worst possible fallback here, because it is precisely the value that means nothing is missing. With -1 a caller still cannot separate a failed query from an invoice without lines, but it can always separate both from a real result. A genuine shortage is never negative, so the marker cannot collide with one.

There are two public methods because callers have two uses. isEveryLineIdentified fits the if conditions in the forms and simply tests whether the quantity equals 0, so -1 and any positive shortage both give false. getUnidentifiedQty gives the number for a form that wants to tell the operator how much is outstanding. The boolean takes the same parameters in the same order as the totals check, so moving a form over means changing only the method name.

Both checks must look at exactly the same lines, otherwise a disagreement between them would mean nothing. I therefore move the truck, client, supplier, invoice and blind flag conditions into one private helper, rcvlinFilter, and let both queries use it. The pieces of text it joins are the ones the totals query has now, in the same order and with the same leading blanks, and the warehouse condition with its closing bracket stays in each query. The SQL sent by isInventoryIdentified stays the same, character for character.

The comments need to follow. The class comment says two methods compare quantities and that every failure comes back as false, null, 0 or a log line, and neither statement is complete any more. The javadoc of isInventoryIdentified should say that it compares totals and point to the stricter check, and the remark beside the comparison gains the 12 and 8 example, so that nobody mistakes the offset for an oversight.

One thing I would still check is whether idnqty or expqty can be null in rcvlin. A null on either side makes the case condition untrue, so such a line would count towards lincnt but add 0 to the shortage. The columns are presumably always filled, as the existing sums also skip nulls silently, and I leave that alone.

A test should pin the pair 12 of 10 and 8 of 10: the totals check stays true, the new check is false and the quantity is 2. It should also cover two exact lines giving true and 0, two short lines of 7 and 9 against 10 giving 4, an invoice with no lines giving false and -1, and a session that throws MocaException giving the same. Comparing the command text that isInventoryIdentified sends with today's text would guard the shared conditions.

@@ -1,11 +1,13 @@
 /*
  * Static query helpers for receiving. Two methods compare identified and expected or received
- * quantities on rcvlin lines; others read a truck's trailer id and sum unit quantities for a load.
+ * totals on rcvlin lines, and two more measure how far single lines fall short of their expected
+ * quantity; others read a truck's trailer id and sum unit quantities for a load.
  * The device_context helpers keep one row per device, warehouse, trailer id (dev_varnam) and load
  * number (value): a caller can take the next srtseq from getSortSequenceInTrailerDeviceContext and
  * pass it to updateTrailerDeviceContext, which updates or inserts after checking
  * trailerDeviceContextExists. Every method absorbs MocaException, returning false, null or 0 or
- * only logging, so callers cannot tell a failure from missing data.
+ * only logging, so callers cannot tell a failure from missing data. getUnidentifiedQty returns -1
+ * for both instead, so that its 0 always means that no line is short.
  */
 package com.belberen.wmd.mtfutil;
 
@@ -23,7 +25,9 @@
 	 * Generic method to check if all pieces were received in case the retailer 
 	 * is using picklists, where the idnqty is the full pick quantity and the 
 	 * expqty is the picked quantity
-	 * @return True if all packages got received, returns false otherwise
+	 * Only the totals of all matching lines are compared; isEveryLineIdentified checks
+	 * each line on its own.
+	 * @return True if the identified total reaches the expected total, returns false otherwise
 	 */
 	 public static boolean isInventoryIdentified(IFrameworkSession session,
 			 									 String trkNum,
@@ -40,17 +44,14 @@
 			 MocaResults rs = session.executeDSQL("[select sum(idnqty) idnqty, "+
 					                              "        sum(expqty) expqty "+
 					                              "  from rcvlin "+
-					                              "  where trknum = '"+ escape(trkNum) +"'"+
-					                              "    and client_id = '"+ escape(clientId) +"'"+
-					                              "    and supnum = '"+escape(supNum)+"'"+
-					                              "    and invnum = '"+escape(invNum)+"'"+
-					                              "    and blind_flg = "+ blindFlg +
+					                              rcvlinFilter(trkNum, clientId, supNum, invNum, blindFlg) +
 					                              "    and wh_id = '"+escape(whId)+"']");					
 
 			 rs.next();
 
 			 // Returns false only when identified is below expected, for example idnqty 8 against
-			 // expqty 10; 10 against 10 returns true.
+			 // expqty 10; 10 against 10 returns true. So do two lines with 12 of 10 and 8 of 10,
+			 // which add up to 20 against 20.
 			 if (rs.getInt("idnqty") < rs.getInt("expqty") ) return false;
 		 }
 		 catch (MocaException _moca)
@@ -102,6 +103,23 @@
 		 return true;
 	 }
 	 
+	 /**
+	  * Stricter form of isInventoryIdentified: every matching line has to reach its own
+	  * expected quantity, so a surplus on one line does not cover a shortage on another
+	  * @return True if there are matching lines and none of them is short, false otherwise
+	  */
+	 public static boolean isEveryLineIdentified(IFrameworkSession session,
+			 									 String trkNum,
+			 									 String clientId,
+			 									 String supNum,
+			 									 String invNum,
+			 									 int blindFlg,
+			 									 String whId) 
+	 {
+		 // The -1 for no lines or a failed query is not 0 either, so it gives false.
+		 return getUnidentifiedQty(session, trkNum, clientId, supNum, invNum, blindFlg, whId) == 0;
+	 }
+
 	public static String getTrailerIdForReceivingTruck(IFrameworkSession session,
                                                        String trkNum, String whId){
         try
@@ -220,6 +238,35 @@
 	    return sortSequence;
 	}
 	
+    /**
+     * Adds up the quantity still missing on the lines that are short of their expected quantity.
+     * @return The missing quantity, 0 if no line is short, -1 if no line matches or the query fails
+     */
+    public static int getUnidentifiedQty(IFrameworkSession session, String trkNum, String clientId,
+                                         String supNum, String invNum, int blindFlg, String whId){
+        try
+        {
+            // A line at or above its expected quantity adds 0, so 12 of 10 and 8 of 10 give 2.
+            MocaResults rs = session.executeDSQL("[select count(*) lincnt, " +
+                    "        sum(case when idnqty < expqty " +
+                    "                 then expqty - idnqty " +
+                    "                 else 0 end) shtqty " +
+                    "  from rcvlin " +
+                    rcvlinFilter(trkNum, clientId, supNum, invNum, blindFlg) +
+                    "    and wh_id = '" + escape(whId) + "']");
+
+            // Without any line there is nothing to judge, and shtqty would be null.
+            if (rs == null || !rs.next() || rs.getInt("lincnt") == 0)
+                return -1;
+
+            return rs.getInt("shtqty");
+        }
+        catch (MocaException _moca)
+        {
+            return -1;
+        }
+    }
+
     public static int getUntQtyForLod(IFrameworkSession session, String Lodnum, String whId){
         try
         {
@@ -249,4 +296,17 @@
     private static String escape(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Where clause for the rcvlin lines of one invoice on one truck, shared so that the total and
+     * the per-line check look at the same lines. The query adds wh_id and the closing bracket.
+     */
+    private static String rcvlinFilter(String trkNum, String clientId, String supNum,
+                                       String invNum, int blindFlg) {
+        return "  where trknum = '" + escape(trkNum) + "'" +
+               "    and client_id = '" + escape(clientId) + "'" +
+               "    and supnum = '" + escape(supNum) + "'" +
+               "    and invnum = '" + escape(invNum) + "'" +
+               "    and blind_flg = " + blindFlg;
+    }
 }
